The bottom list dialog has no way to show an option that exists but cannot be chosen right now, for example a contact action whose phone number is missing. A caller can leave that row's listener slot null, but the row still looks like the others, and tapping it closes the dialog without doing anything. Callers need to mark individual rows as unavailable, so those rows appear greyed out and taps on them are ignored, with the dialog staying open. Existing calls to the list dialog must look and behave exactly as they do now.

The list dialog builds one TextView per entry of items inside the list_view container. Every row gets the same text colour from R.color.dialog_item_color, the same padding and centring, and the same kind of click handler, a ListItemClick holding the dialog, the shared listeners array, the row index and the row's TextView. When that handler runs it dismisses the dialog first and only then checks whether listeners is non-null and whether listeners[index] is non-null before reporting the trimmed row text.

That ordering is the weakness. A null listener slot is the only tool a caller has today for a row that should do nothing, and it is a poor one. The row looks exactly as tappable as its neighbours, and a tap still dismisses the dialog because the dismissal happens before the null check. To the user this looks like a choice that silently failed. The dialog also has no per-row flag, so nothing in the row-building loop can render an option as unavailable.

I want callers to be able to pass a boolean per row that says whether the row is enabled. A disabled row should be visibly different and inert: no dismissal and no callback, so the user can still pick another row or cancel. I considered changing ListItemClick so that a null listener slot skips the dismissal. That would fix the symptom without a new parameter, but it would change what current callers get today, since any caller passing a partially null listeners array would find the dialog no longer closes on those rows. It would also leave the row looking tappable. Tying "inert" to an explicit flag keeps the current meaning of a null slot intact.

The shape follows the existing parameters. listeners is already a parallel array indexed by row, so a parallel boolean array fits the same mental model. I keep the four-argument showListDialog with its exact signature, because callers build listeners arrays and pass them by that arity, and turn it into a one-line delegate that passes null for the new array. The body moves to a five-argument overload that takes the extra boolean array. Since the overloads differ in arity, no existing call becomes ambiguous.

Inside the loop I compute enabled once per row as enabledItems == null || enabledItems[i]. An enabled row keeps R.color.dialog_item_color and gets its ListItemClick exactly as before. A disabled row gets its colour from android.R.color.darker_gray, which the loop already uses for the divider lines, so no new colour resource is needed. It also gets setEnabled(false) and no click listener, so nothing runs when it is tapped. The background drawables stay as they are, so the last row still gets shape_dialog_item_bg_last, and the dividers still depend only on the position relative to n - 1. shape_touch_state_bg is probably a state list, so a disabled row should simply not show a pressed state. That needs checking against the drawable, but it does not change behaviour either way.

As for edge cases, a null enabledItems means every row is enabled, which is precisely the current path. A non-null array shorter than items throws an ArrayIndexOutOfBoundsException when the rows are built, not when one is tapped. I document this the same way the listeners requirement is documented. An enabled row with a null listener slot still dismisses on tap and reports nothing, unchanged. A disabled row with a non-null listener never calls it, because no handler is attached. The cancel view and the window sizing, gravity and animation are not touched, so the dialog still spans the screen width at the bottom.

Take items {"Call", "Message", "Copy"} with listeners {a, null, c}. Today, tapping "Message" dismisses the dialog and calls nothing. Through the new overload with enabledItems {true, false, true}, "Message" is drawn in darker_gray, tapping it leaves the dialog showing, and tapping "Call" still dismisses the dialog and calls a.onItemClick("Call"). With enabledItems null, or through the four-argument form, all three rows render and act exactly as they do now.

Beyond the method itself, several comments need to stay true. The class header describes the list dialog, so it gains a short mention of inert rows. The four-argument javadoc should say that a null slot still dismisses and point to the five-argument form. The comment above the click binding claims every row's listener reports its text, which is now true only for enabled rows. ListItemClick's javadoc should say it is bound only to enabled rows. Its own comment, that dismissal happens even when the row has no listener, stays correct because an enabled row with a null slot still reaches it.

A test should pin down several things. A disabled row has no click handler (hasOnClickListeners is false), is not enabled, and performClick on it leaves the dialog showing. An enabled row still dismisses and reports its trimmed text. A null enabledItems produces the same rows and colours as the four-argument call. The divider count stays n - 1 whatever the flags are. A short enabledItems array should fail fast while the rows are built.

Existing callers using showListDialog pass a title, items and a listeners array through the four-argument form. They keep compiling and get the same dialog, because that form now forwards null for the new array.

@@ -4,8 +4,9 @@
  * returning it. Taps go to small static nested OnClickListener classes that hold the dialog and
  * the caller's callback. Most of these classes dismiss the dialog and then call the callback when
  * it is non-null. Five dialogs are sized to eight tenths of a screen dimension, while the list
- * dialog spans the screen width at the bottom. Results reach callers through
- * DialogUtil$DialogClickListener or DialogUtil$DialogItemClickListener.
+ * dialog spans the screen width at the bottom and can show some rows greyed out and inert.
+ * Results reach callers through DialogUtil$DialogClickListener or
+ * DialogUtil$DialogItemClickListener.
  */
 package com.fenvetix.side.activity.home.utils;
 
@@ -59,10 +60,23 @@
 	 * Shows one single-line, centred row per entry of items, plus a cancel view that only
 	 * dismisses. items must be non-null, and an empty array yields no rows. listeners may be null
 	 * or hold null slots, but a non-null array needs at least items.length entries, since a tap on
-	 * row i reads listeners[i].
+	 * row i reads listeners[i]. A row with a null slot still dismisses the dialog when tapped; to
+	 * show rows that cannot be chosen at all, pass enabledItems through the five-argument form.
 	 */
 	public static Dialog showListDialog(Context context,String title, String[] items,
 			DialogUtil$DialogItemClickListener[] listeners) {
+		return showListDialog(context, title, items, listeners, null);
+	}
+
+	/**
+	 * Same as the four-argument form, with enabledItems choosing which rows can be tapped. A null
+	 * enabledItems enables every row, exactly as the four-argument form does. A non-null array
+	 * needs at least items.length entries, since row i reads enabledItems[i] while the rows are
+	 * built. A row whose entry is false is drawn in android.R.color.darker_gray, is set disabled
+	 * and gets no click handler, so tapping it neither dismisses the dialog nor calls a listener.
+	 */
+	public static Dialog showListDialog(Context context,String title, String[] items,
+			DialogUtil$DialogItemClickListener[] listeners, boolean[] enabledItems) {
 		final Dialog dialog = new Dialog(context, R.style.AlphaDialog);
 		dialog.setCancelable(true);
 		View view = LayoutInflater.from(context).inflate(R.layout.view_list_dialog, null);
@@ -82,7 +96,13 @@
 			itemText.setLayoutParams(lp);
 			itemText.setTextSize(16);
 			itemText.setText(items[i]);
-			itemText.setTextColor(context.getResources().getColor(R.color.dialog_item_color));
+			// Disabled rows are greyed out with the same colour the dividers use.
+			boolean enabled = enabledItems == null || enabledItems[i];
+			if (enabled) {
+				itemText.setTextColor(context.getResources().getColor(R.color.dialog_item_color));
+			} else {
+				itemText.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+			}
 			int padding = context.getResources().getDimensionPixelSize(R.dimen.dialog_item_padding);
 			itemText.setPadding(padding,padding,padding,padding);
 			itemText.setSingleLine(true);
@@ -94,9 +114,14 @@
 			} else {
 				itemText.setBackgroundResource(R.drawable.shape_dialog_item_bg_last);
 			}
-			// The listener captures this row's index and TextView, so a tap reports this row's own
-			// text to listeners[i].
-			itemText.setOnClickListener(new ListItemClick(dialog, listeners, i, itemText));
+			// On an enabled row the listener captures this row's index and TextView, so a tap
+			// reports this row's own text to listeners[i]. A disabled row gets no listener and is
+			// set disabled, so a tap on it neither dismisses the dialog nor reports anything.
+			if (enabled) {
+				itemText.setOnClickListener(new ListItemClick(dialog, listeners, i, itemText));
+			} else {
+				itemText.setEnabled(false);
+			}
 			linearLayout.addView(itemText);
 
 			// Dividers go only between rows: n items get n - 1 one-pixel gray lines, and a single
@@ -295,7 +320,8 @@
 
 	/**
 	 * Shares the listeners array across rows; index selects this row's listener and textView
-	 * supplies the reported text.
+	 * supplies the reported text. It is bound only to enabled rows, so rows disabled through the
+	 * five-argument showListDialog never reach it.
 	 */
 	static final class ListItemClick implements View.OnClickListener {
 	   final Dialog dialog;
